Inline video in the feed is switched on by looking only at the Android version, the inline player experiment and the autoplay setting. The state of the device plays no part, so a phone that is nearly flat and unplugged, overheating or short of memory still gets inline players. In those states inline video should be reported as off, and it should come back once the device recovers. A delay of up to half a minute is fine, as is needing a context to construct the definition. Unknown readings must not turn inline video off, and healthy devices should see no difference.

The decision sits in the private `isInlineVideoEnabled()`. It asks the experiment and the autoplay checker, and returns true when the API level is at least 14 and both answers are true. Nothing in that expression looks at the device itself. A phone at a few percent of charge gets the same answer as one on a charger, and so does a phone the system already considers short of memory.

That matters because inline playback is one of the more expensive things a feed row can do. It decodes video while the user scrolls, often without the user having asked for that particular clip. The autoplay setting records a general preference. It probably says nothing about a battery at 12 percent, or about a battery that reports overheating. The gate is the natural place to take that into account, since a false answer there already means inline video is not used.

I know that `VideoAttachmentsSelectorPartDefinition` is built from this definition and a fullscreen counterpart. So a false answer probably leads it to the fullscreen row, and the story keeps a playable video. That selection logic still has to be checked, but I do not need a new kind of row or a degraded inline player. I only need a better answer from the existing question.

Three conditions seem right. The first is a battery at or below 15 percent while unplugged. The second is a battery whose health is reported as overheating. The third is the system's own `lowMemory` flag. I prefer that flag to a memory threshold of my own, because a fixed memory class would permanently exclude whole groups of devices, while the flag describes the present moment and clears by itself. The 15 percent figure is a judgement, so it gets a named constant.

The battery state comes from the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last broadcast without registering anything, so there is no receiver to unregister and no lifecycle to manage. A real receiver would give faster updates, but it would need a matching teardown, and a row definition has no obvious moment for one. Reading on demand fits an object that is only asked questions.

Take a phone on API level 19 with the experiment on and autoplay allowed, reporting level 12, scale 100 and plugged 0. The present expression returns true. Under the new one the battery test compares 1200 with 1500, finds the charge low, and the answer becomes false. If the same phone is plugged in, the plugged value is no longer 0, so the low charge does not count, and with normal memory and battery health the answer is true as before.

The comparison multiplies instead of dividing, because integer division would round the percentage down. With a scale of 200, a level of 31 is 15.5 percent. Division would give 15 and count it as low, whereas multiplication compares 3100 with 3000 and correctly does not. At exactly 15 of 100 both sides are 1500, so the boundary itself counts as low, which is what the constant's comment has to say.

Missing data must never switch the feature off. If no battery broadcast is available, the battery part answers false. A missing level defaults to -1 and a missing scale to 0, and either one fails the sanity checks before the comparison. A missing plugged value also defaults to -1, which is not 0, so the phone is not assumed to be on battery. A missing activity manager likewise means memory is not reported as low.

The gate may be asked for every video attachment in the feed, and each fresh reading can involve a call to a system service for memory and another for the battery. I therefore keep one reading for 30 seconds. That also prevents the answer from changing between neighbouring rows laid out in the same pass, except when the window happens to expire in the middle. The price is that plugging in the phone can take up to 30 seconds to have an effect, which is acceptable here.

For the age of a reading I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so a phone that wakes after an hour takes a fresh reading. A separate flag marks that a reading exists at all, so that a call shortly after boot cannot mistake a zero timestamp for a recent one. The method is synchronized because feed rows are possibly prepared on more than one thread, and the three fields have to change together.

Reading device state needs a context, and the definition does not have one today. `getInstance` already holds the scoped context when it calls `newInstance`, so I pass it along and on into the constructor. I keep only the application context inside the new helper: the definition can end up in a static fallback field, and an activity stored there would be kept alive long after its screen is gone.

Adding a parameter to the public constructor is the one public signature change. The selector obtains its definition through `getInstance`, whose signature stays as it is, and the inline binder receives an existing definition and reads its services. Any code that calls the constructor directly would have to supply a context, and that should be checked with a full build. I prefer this to a second constructor without a context, which would quietly leave the device check out.

I add the device test as the last operand of the existing expression. The experiment and the autoplay checker are still asked exactly as they are now, before the return, so whatever they record on being asked does not change. Because `&&` stops at the first false operand, a phone below API level 14, or one with autoplay disallowed, never triggers a battery or memory reading. Inline rows that are already on screen are not touched by this class; the new answer applies the next time the gate is asked.

A test should hold the experiment and the autoplay answer at true and vary the sticky broadcast. Unplugged at 15 of 100 gives false, unplugged at 16 gives true, plugged at 5 gives true, and overheating gives false even on a charger. A broadcast without extras should give true, and a set `lowMemory` flag should give false. It should also show that a changed battery level is ignored inside the 30 second window and noticed once that has passed.

@@ -3,13 +3,19 @@
  * view type. For each attachment it supplies a combined binder made of the inline video binder, a
  * call-to-action link binder and a background styler binder. It holds the injected services those
  * binders read, such as the autoplay settings checker, the events stream and the delegate
- * provider. Whether inline video is used depends on the platform version, an experiment and the
- * autoplay setting.
+ * provider. Whether inline video is used depends on the platform version, an experiment, the
+ * autoplay setting and the state of the device: inline video is held back while the battery is
+ * low or overheating, or while the system is short of memory.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
@@ -73,6 +79,7 @@
   final VideoLoggingUtils videoLoggingUtils;
   private final VideoAttachmentBackgroundStyler backgroundStyler;
   final AttachmentStyleUtil attachmentStyleUtil;
+  private final DeviceStrainMonitor deviceStrainMonitor;
 
   // Context scoped: one instance per context, cached in the context's property bag.
   public static final InlineVideoAttachmentPartDefinition getInstance(final InjectorLike $ui_injector) {
@@ -114,7 +121,7 @@
           // context stack balanced on failure.
           $ui_contextScope.enterContext($ui_scoped_context, injectorThreadStack);
           try {
-            $ui_object = newInstance(injectorThreadStack.getInjector());
+            $ui_object = newInstance($ui_scoped_context, injectorThreadStack.getInjector());
           }
           finally {
             ContextScope.exitContext(injectorThreadStack);
@@ -135,7 +142,7 @@
   }
   
   @Inject
-  public InlineVideoAttachmentPartDefinition(final VideoAttachmentDelegateProvider delegateProvider, final VideoAutoPlaySettingsChecker autoPlaySettingChecker, final QuickExperimentController quickExperimentController, final InlineVideoPlayerExperiment inlinePlayerExperiment, final VideoAttachmentBackgroundStyler backgroundStyler, final EventsStream eventsStream, @IsAlwaysPlayVideoUnmutedEnabled final Provider<Boolean> alwaysPlayUnmutedProvider, final AttachmentCallToActionButtonLinkBinderFactory callToActionBinderFactory, final VideoLoggingUtils videoLoggingUtils, @ForNewsfeed final AttachmentStyleUtil attachmentStyleUtil) {
+  public InlineVideoAttachmentPartDefinition(final Context context, final VideoAttachmentDelegateProvider delegateProvider, final VideoAutoPlaySettingsChecker autoPlaySettingChecker, final QuickExperimentController quickExperimentController, final InlineVideoPlayerExperiment inlinePlayerExperiment, final VideoAttachmentBackgroundStyler backgroundStyler, final EventsStream eventsStream, @IsAlwaysPlayVideoUnmutedEnabled final Provider<Boolean> alwaysPlayUnmutedProvider, final AttachmentCallToActionButtonLinkBinderFactory callToActionBinderFactory, final VideoLoggingUtils videoLoggingUtils, @ForNewsfeed final AttachmentStyleUtil attachmentStyleUtil) {
     // The linked view adapter is created here rather than injected; it points the call-to-action
     // binder at the player view.
     this.linkedViewAdapter = new InlineVideoAttachmentLinkedViewAdapter();
@@ -149,6 +156,8 @@
     this.videoLoggingUtils = videoLoggingUtils;
     this.backgroundStyler = backgroundStyler;
     this.attachmentStyleUtil = attachmentStyleUtil;
+    // Like the adapter, the monitor is created here; it only needs a context to read from.
+    this.deviceStrainMonitor = new DeviceStrainMonitor(context);
   }
   
   @Override
@@ -171,15 +180,17 @@
   private boolean isInlineVideoEnabled() {
     final boolean inlinePlayerEnabled = this.inlinePlayerExperiment.isEnabled(this.quickExperimentController);
     final boolean autoPlayAllowed = this.autoPlaySettingsChecker.isAutoPlayAllowed();
-    // Requires Android API level 14 or above, the inline player experiment enabled and autoplay
-    // allowed; if any one is false, inline video is off.
-    return Build.VERSION.SDK_INT >= 14 && inlinePlayerEnabled && autoPlayAllowed;
-  }
-  
-  private static InlineVideoAttachmentPartDefinition newInstance(final InjectorLike $ui_injector) {
-    // Builds the instance by hand from the injector in the constructor's parameter order; the
-    // unmuted flag is passed as a provider and read later in each binder's prepare.
-    return new InlineVideoAttachmentPartDefinition((VideoAttachmentDelegateProvider)$ui_injector.getAssistedProvider(VideoAttachmentDelegateProvider.class), (VideoAutoPlaySettingsChecker)VideoAutoPlaySettingsChecker.getInstance($ui_injector), (QuickExperimentController)QuickExperimentControllerImpl.getInstance($ui_injector), (InlineVideoPlayerExperiment)InlineVideoPlayerExperiment.getInstance(), (VideoAttachmentBackgroundStyler)VideoAttachmentBackgroundStyler.getInstance($ui_injector), (EventsStream)EventsStream.getInstance($ui_injector), Boolean_IsAlwaysPlayVideoUnmutedEnabledMethodAutoProvider.getProvider($ui_injector), (AttachmentCallToActionButtonLinkBinderFactory)AttachmentCallToActionButtonLinkBinderFactory.getInstance($ui_injector), (VideoLoggingUtils)VideoLoggingUtils.getInstance($ui_injector), (AttachmentStyleUtil)AttachmentStyleUtil_ForNewsfeedMethodAutoProvider.getInstance($ui_injector));
+    // Requires Android API level 14 or above, the inline player experiment enabled, autoplay
+    // allowed and a device that is not under strain; if any one is false, inline video is off.
+    // The device is asked last, so its state is only read when everything else allows inline video.
+    return Build.VERSION.SDK_INT >= 14 && inlinePlayerEnabled && autoPlayAllowed && !this.deviceStrainMonitor.isStrained();
+  }
+  
+  private static InlineVideoAttachmentPartDefinition newInstance(final Context context, final InjectorLike $ui_injector) {
+    // Builds the instance by hand from the scoped context and the injector in the constructor's
+    // parameter order; the unmuted flag is passed as a provider and read later in each binder's
+    // prepare.
+    return new InlineVideoAttachmentPartDefinition(context, (VideoAttachmentDelegateProvider)$ui_injector.getAssistedProvider(VideoAttachmentDelegateProvider.class), (VideoAutoPlaySettingsChecker)VideoAutoPlaySettingsChecker.getInstance($ui_injector), (QuickExperimentController)QuickExperimentControllerImpl.getInstance($ui_injector), (InlineVideoPlayerExperiment)InlineVideoPlayerExperiment.getInstance(), (VideoAttachmentBackgroundStyler)VideoAttachmentBackgroundStyler.getInstance($ui_injector), (EventsStream)EventsStream.getInstance($ui_injector), Boolean_IsAlwaysPlayVideoUnmutedEnabledMethodAutoProvider.getProvider($ui_injector), (AttachmentCallToActionButtonLinkBinderFactory)AttachmentCallToActionButtonLinkBinderFactory.getInstance($ui_injector), (VideoLoggingUtils)VideoLoggingUtils.getInstance($ui_injector), (AttachmentStyleUtil)AttachmentStyleUtil_ForNewsfeedMethodAutoProvider.getInstance($ui_injector));
   }
   
   /**
@@ -197,4 +208,75 @@
       return view;
     }
   }
+  
+  /**
+   * Tells whether the device is in a state where inline players would do more harm than good: a
+   * low battery that is not charging, an overheating battery, or a system short of memory. A
+   * reading that is not available never counts as strain.
+   */
+  private static class DeviceStrainMonitor {
+    /**
+     * At or below this charge an unplugged battery counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * How long one reading is reused, so that a feed full of videos does not query the system
+     * services once per row.
+     */
+    private static final long READING_LIFETIME_MS = 30 * 1000L;
+    private final Context context;
+    private boolean hasReading;
+    private boolean strained;
+    private long readingTimeMs;
+    
+    DeviceStrainMonitor(final Context context) {
+      // Only the application context is kept: the definition may live in the static fallback
+      // field, where an activity would be leaked.
+      this.context = context.getApplicationContext();
+    }
+    
+    // Synchronized so that the reading and its time always change together.
+    final synchronized boolean isStrained() {
+      final long nowMs = SystemClock.elapsedRealtime();
+      if (!this.hasReading || nowMs - this.readingTimeMs >= READING_LIFETIME_MS) {
+        this.strained = this.isMemoryLow() || this.isBatteryStrained();
+        this.readingTimeMs = nowMs;
+        this.hasReading = true;
+      }
+      return this.strained;
+    }
+    
+    private boolean isMemoryLow() {
+      final ActivityManager activityManager = (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager == null) {
+        return false;
+      }
+      final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+      activityManager.getMemoryInfo(memoryInfo);
+      return memoryInfo.lowMemory;
+    }
+    
+    private boolean isBatteryStrained() {
+      // The battery broadcast is sticky: a null receiver returns the latest one and registers
+      // nothing.
+      final Intent battery = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if (battery == null) {
+        return false;
+      }
+      final int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+      return health == BatteryManager.BATTERY_HEALTH_OVERHEAT || isDischargedAndUnplugged(battery);
+    }
+    
+    private static boolean isDischargedAndUnplugged(final Intent battery) {
+      final int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      final int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+      // A plugged value of 0 means the device runs on its battery.
+      final boolean unplugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0;
+      if (!unplugged || level < 0 || scale <= 0) {
+        return false;
+      }
+      // Multiplied out rather than divided, so that the percentage is not rounded down.
+      return level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
+  }
 }
